The delivery time picker on the order confirmation screen only works while the shop is open and only if it closes before midnight. Someone ordering well before opening gets no windows, shortly before opening the first window can begin while the shop is still closed, and a shop open past midnight never offers any.

Windows should start no earlier than opening and run up to closing, including closing after midnight. A picked window that is already over when the customer submits should not be sent: tell them, and show the current choices again.

getSendTime turns the clock and the two opening-hour strings into minutes since midnight, adds 20 to the clock, and only fills the list when that sum lies strictly between opening and closing. That single condition does two jobs. It decides whether there is anything to offer, and it implicitly assumes that the customer is looking at the screen during opening hours and that closing is a larger number than opening. Both assumptions fail for ordinary shops.

Take a shop with hours 09:00 to 21:00 and a customer at 08:00. The present lines compute currents as 480 + 20 = 500, and 500 > 540 is false, so sendTimeList stays empty. Yet this is exactly the customer who wants to pick a time, since the meal has to wait for opening anyway. Under the new lines the first window starts at the later of now and opening, which is 540. The list then holds 35 windows, from 9:00 to 9:20 up to 20:20 to 20:40.

There is a narrower fault just before opening. At 08:50 currents is 550, the condition passes, and the first window is 8:50 to 9:10, which begins ten minutes before the shop does. Taking the later of the two starting points corrects that too: the first window becomes 9:00 to 9:20. This does alter what customers see in those last minutes, so it belongs in the request and not in a footnote.

Hours that cross midnight are worse, because no moment of the day works. With 18:00 to 02:00, starts is 1080 and ends is 120, and no value can be above 1080 and below 120 at once. A closing time written as 00:00 fails the same way, since ends becomes 0. When ends is smaller than starts I therefore read it as belonging to the next day and add 1440 to it.

That shift needs a matching one for the clock. At 01:00 in the same shop, now is 60 and the shop is still in the stretch that began yesterday evening. If only ends moved, the code would treat 01:00 as seventeen hours before opening and offer 18:00 onwards. So when now is below the unshifted closing time I add a day to it as well, giving 1500 against an end of 1560. The list is then 1:00 to 1:20 and 1:20 to 1:40. At 19:05 the same shop offers 20 windows, the last being 1:25 to 1:45.

Since minutes may now run past 1440, the hour given to FoodSendTime has to be taken modulo 24, otherwise a row would probably read 25:25. The minute part needs nothing, because 1440 is a multiple of 60. Normalising where the object is built means whatever displays it keeps receiving ordinary hours, and the text of the windows should keep the shape it has today.

I keep the strict comparison at the closing end. A window that would finish exactly at closing is not offered now, and nothing in the need asks for it to be. For 13:05 with hours 09:00 to 21:00 the result is the same 23 windows as before, ending with 20:25 to 20:45. Equal opening and closing strings also keep yielding an empty list. They could mean closed or open all day, and I have no basis for choosing.

The other half of the problem is age. The listener in the adapter copies the row's text into sendTime and closes the popup, and nothing remembers when that window ends. The check before submission only compares the address text with its prompt. A customer who picks 13:05 to 13:25, writes a memo and submits at 13:40 passes that check, and the order probably goes out with a delivery time already in the past.

I consider parsing the shown text back at submission, and decide against it. The string has no date, so after midnight a window of 23:50 to 0:10 cannot be compared safely with the clock. Rebuilding the list and looking for the picked window doesn't work either, because the first window starts at the current minute and every rebuild during opening hours shifts the boundaries. What I need is a fixed instant, captured while the list is being built and the timeline is known.

So getSendTime fills sendTimeEnds next to sendTimeList, with the clock time at which each window is over. Only the distance from now to the window's end goes into it, so the midnight shifts cancel out. I round the millisecond clock down to the minute, because the hour and minute parsed from the string have lost their seconds; without that the deadline could lag by almost a minute. The row listener stores its own end in pickedSendTimeEnd, and choosing the header row, which means as soon as possible, sets it back to 0.

The deadline is the end of the window and not its start. During opening hours the first window begins at the very minute the list is built, so a start-based rule would reject it almost at once. With the end as the limit, 13:05 to 13:25 is accepted at 13:24 and refused from 13:25 on.

On refusal I show a message and then run getSendTime and setSendTime, so the customer lands on a fresh list without hunting for the right row. If they dismiss it without choosing, pickedSendTimeEnd is still the old value and the next submission stops again, which is what I want. Dropping silently back to as soon as possible would be less work for them, but it would change what they order without asking. The address check stays first, so a missing address is still the first thing reported.

Because the three strings are parsed identically, I move that into a small toMinutes helper. It still throws on text that does not start with two numbers, as the present parse does, and the comment on the hour fields now says where this happens and how an earlier closing time is read. Late at night one gap remains on purpose: at 01:50 with closing at 02:00 the list is empty, just as it is ten minutes before closing on an ordinary day.

A test should pin the list for 08:00, 08:50 and 13:05 with hours 09:00 to 21:00, and for 01:00, 10:00 and 19:05 with hours 18:00 to 02:00, checking first row, last row and count. At 10:00 that means 23 windows starting at 18:00. It should also cover closing at 00:00, and a window spanning midnight whose hours must read 23 and 0. For submission, the cases worth holding are a window that has just ended, one with a minute left, and as soon as possible chosen after an expired window, which must go through.

@@ -3,8 +3,9 @@
  * codes, the counts, the store code and the opening hours from the intent extras. initWidget then
  * fills the address, store, price and order-line views. Tapping the address row opens a picker
  * whose result replaces the shown address and defaultAddressId. Tapping the time row rebuilds
- * sendTimeList and shows it in a popup. Tapping submit posts the order form, and a response code
- * of "0" opens FoodPaySelectActivity with the returned order code.
+ * sendTimeList and shows it in a popup. Tapping submit posts the order form, unless the address is
+ * missing or the picked delivery window is already over, and a response code of "0" opens
+ * FoodPaySelectActivity with the returned order code.
  */
 package org.dorretro.ym.module.food.activity;
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Opening and closing times from the extras. getSendTime splits them on ':' and parses the
-     * first two parts, so each must begin with hour and minute numbers or the parse throws.
+     * Opening and closing times from the extras. toMinutes splits them on ':' and parses the
+     * first two parts, so each must begin with hour and minute numbers or the parse throws. A
+     * closing time earlier than the opening time belongs to the next day.
      */
     private String businessStartTime;
     private String businessEndTime;
@@ -203,41 +205,65 @@
      */
     private ArrayList<FoodSendTime> sendTimeList;
     /**
+     * Clock time in milliseconds at which each window of sendTimeList is over, under the same
+     * index.
+     */
+    private ArrayList<Long> sendTimeEnds;
+    /**
+     * Clock time in milliseconds at which the picked window is over, or 0 while no window is
+     * picked, which includes the "as soon as possible" choice.
+     */
+    private long pickedSendTimeEnd;
+
+    private static final int SEND_TIME_STEP = 20;
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /**
+     * Converts a time such as "09:30" to minutes since midnight. Anything after the minutes is
+     * ignored.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0])*60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * Converts the current time and the opening hours to minutes since midnight and lists
-     * 20-minute windows up to closing time. For example, at 13:05 with hours 09:00 to 21:00,
-     * currents is 785 + 20 = 805, starts is 540 and ends is 1260. The first window is 13:05 to
-     * 13:25, the window ends step by 20 through 1245, and the last window is 20:25 to 20:45,
-     * giving 23 entries.
+     * 20-minute windows from now, or from opening if that is later, up to closing time. For
+     * example, at 13:05 with hours 09:00 to 21:00 the first window is 13:05 to 13:25 and the last
+     * is 20:25 to 20:45, giving 23 entries. At 08:00 the first window is 9:00 to 9:20.
      */
     private void getSendTime() {
         String currentDateNow = SystemTool.getCurrentTimes();
         LogUtil.e("=======", "currentDateNow ==" + currentDateNow);
-        String[] currentTime = currentDateNow.split(":");
-        int currents = (Integer.parseInt(currentTime[0])*60) + Integer.parseInt(currentTime[1]) + 20;
-
-        String[] startTimes = businessStartTime.split(":");
-        String[] endTimes = businessEndTime.split(":");
-
-        int starts = Integer.parseInt(startTimes[0])*60 + Integer.parseInt(startTimes[1]);
-        int ends = Integer.parseInt(endTimes[0])*60 + Integer.parseInt(endTimes[1]);
+        int now = toMinutes(currentDateNow);
+        int starts = toMinutes(businessStartTime);
+        int ends = toMinutes(businessEndTime);
+
+        if (ends < starts) {
+            // The shop closes after midnight. Before that closing time, the current time still
+            // belongs to the opening that began the day before, so it moves along with ends.
+            if (now < ends) {
+                now = now + DAY_MINUTES;
+            }
+            ends = ends + DAY_MINUTES;
+        }
+
+        // now has no seconds, so the clock is cut to the full minute as well.
+        long clock = System.currentTimeMillis();
+        long clockMinute = clock - clock % 60000;
 
         sendTimeList = new ArrayList<>();
-        // Both comparisons are strict. The list stays empty when now plus 20 minutes is at or
-        // before opening, or at or after closing.
-        if (currents > starts && currents < ends) {
-            while (currents < ends) {
-                // Each window's start is 20 minutes before its end, so the first window starts at
-                // the current time. The hour and minute are recovered with division and remainder
-                // by 60.
-                int h1 = (currents - 20) / 60;
-                int m1 = (currents - 20) % 60;
-                int h2 = currents / 60;
-                int m2 = currents % 60;
-
-                FoodSendTime foodSendTime = new FoodSendTime(h1, m1, h2, m2);
-                sendTimeList.add(foodSendTime);
-                currents = currents + 20;
-            }
+        sendTimeEnds = new ArrayList<>();
+        int windowStart = Math.max(now, starts);
+        // The comparison is strict, so the last window ends before closing time.
+        while (windowStart + SEND_TIME_STEP < ends) {
+            int windowEnd = windowStart + SEND_TIME_STEP;
+            // Minutes past midnight of the next day wrap back to hours 0 to 23.
+            sendTimeList.add(new FoodSendTime(windowStart / 60 % 24, windowStart % 60,
+                    windowEnd / 60 % 24, windowEnd % 60));
+            sendTimeEnds.add(clockMinute + (windowEnd - now) * 60000L);
+            windowStart = windowEnd;
         }
         LogUtil.e("=======", "sendTimeList ==" + sendTimeList.toString());
     }
@@ -357,6 +383,7 @@
                 // text-view click listener in SendTimeAdapter.
                 if (position == 0) {
                     sendTime.setText("尽快送达");
+                    pickedSendTimeEnd = 0;
                 }
                 popupWindow.dismiss();
             }
@@ -424,12 +451,18 @@
 
     /**
      * The address check compares the displayed text with the prompt set in setOrderData. Once a
-     * picker result replaces that text, the check passes.
+     * picker result replaces that text, the check passes. A picked delivery window that is over by
+     * now also blocks the order, and the popup opens with the current windows.
      */
     private void submitOrder() {
         String userMemo = memo.getText().toString().trim();
         if ("选择收货地址".equals(address.getText().toString())) {
             ToastUtil.MyToast(this,"请选择收货地址");
+        } else if (pickedSendTimeEnd != 0 && System.currentTimeMillis() >= pickedSendTimeEnd) {
+            // pickedSendTimeEnd is kept, so closing the popup without a choice blocks again.
+            ToastUtil.MyToast(this,"所选送达时间已过，请重新选择");
+            getSendTime();
+            setSendTime();
         } else {
             //提交订单
             mParams.clear();
@@ -562,11 +595,14 @@
             }
 
             // The listener is set again on every bind. It reads holder.content at click time, so a
-            // recycled row sends whatever text it currently shows.
+            // recycled row sends whatever text it currently shows. The end of the window is taken
+            // at bind time and belongs to that same text.
+            final long windowEnd = sendTimeEnds.get(position);
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendTime.setText(holder.content.getText());
+                    pickedSendTimeEnd = windowEnd;
                     popupWindow.dismiss();
                 }
             });
